When a seller picks a new picture for a specification option, the upload starts in the background. If they press the done button before it finishes, the options are saved anyway. That row is then stored with its old picture, or with none, and the screen closes. The new upload completes afterwards and is silently lost. Saving should wait until every picked image has finished uploading, and the seller should be told to wait. The rows whose pictures are still uploading should also look visibly busy, so the seller knows why saving is blocked.

Today the done button starts its save AsyncTask right away. For each row, the loop writes goodsImage only if `model.getAvFile()` is non-null. That field is filled in only when an existing record with an image is loaded, or inside the `SaveCallback` of `avFile.saveInBackground`, which both the camera branch and the gallery branch of onActivityResult start. The gallery branch even says so in a comment: saving before this callback runs stores the row without the new image. Nothing stops that from happening. The seller sees the new picture in the row at once, because `MainUtils.showImage` runs before the upload starts. So from the seller's side the picture looks attached well before it is.

Take one example. Row 0 is a new option with no objectId. The seller takes a photo and presses done half a second later. The loop finds `getAvFile()` still null and saves the ECSpecificationOption without goodsImage. The model then goes back with result code 400 and the activity finishes. Later the callback sets avFile on a MyModel that nothing will ever save again. For a row that was fetched from an existing record with an image, avFile still holds the old file, so the old picture is written back. Both cases lose the seller's choice without any message.

The fix I want is for the done button to refuse to save while any row has an upload still running, with a toast asking the seller to wait. I considered the alternative the comments hint at, which is letting the save loop wait for the upload. But the loop runs inside doInBackground, and the upload's result arrives through a callback. Blocking a worker thread on that callback would mean adding synchronisation the file has nowhere else. It also gives the seller no feedback. Refusing and explaining is simpler and honest. It also matches what onPostExecute already does on a failed save, which is to keep the screen open so the seller can press done again.

The state has to live per row, so it belongs in MyModel next to avFile. I am using a counter rather than a boolean. A seller can tap the same row's picture twice in a row, and each pick starts its own upload. With a boolean, the first callback would clear the flag while the second upload is still running. With a counter, the row stays busy until both have reported back. Which file wins is a separate matter. Both picks write the same spec.jpg, and whichever callback succeeds last sets avFile. That behaviour already exists and I am leaving it as it is.

The camera and gallery branches today contain the same try block, the same `AVFile.withFile` on spec.jpg, and the same callback. The only differences are the order of the toast and `setAvFile`, plus the comments. Adding the counting and the visual cue in two places would double that duplication and risk the two paths drifting apart. So I am moving the upload into one private helper that both branches call after they have compressed and displayed the image. The helper copies both `myModel` and `imageView` into finals before starting, as the camera branch already does for the model. That way a tap on another row during the upload cannot redirect the result or the visual cue.

Inside the helper, the counter goes up only after `AVFile.withFile` has succeeded. If that call throws IOException, no upload starts and nothing should be counted, so the catch just prints the stack trace as before. In the callback, the file is attached first on success, and only then is the counter lowered. Callbacks from this SDK probably arrive on the main thread, just as the done click does. Even so, keeping the order means that once a row counts as idle, its avFile is already up to date. The toasts keep their current texts: "success", or the exception's localized message.

For the visual cue, the row's image view is set to half alpha when an upload starts. It goes back to full alpha when that row's counter reaches zero, whether the upload succeeded or failed. A failed upload already leaves the row's previous avFile in place for saving, according to the existing comment. Restoring the alpha in that case is right, because there is nothing left to wait for. The preview still shows the failed picture, as it does today. I am not changing that here.

The check before saving walks the rows by index up to `linearSpec.getChildCount()`, the same way the save loop does, and asks `myModels.get(i)` for its counter. Bounding it by the child count rather than by `myModels.size()` matters. myModels is created and filled in the loader's doInBackground on another thread. Before the loader's onPostExecute adds the rows, the child count is zero, so the check touches nothing that is still being built. It also cannot see a pending upload then, because there are no image views to tap yet. Once rows exist, the list is complete and paired with them by index.

The check runs in the click handler on the main thread, before the save AsyncTask is created. If it fails, the seller gets the toast and nothing else happens. No network calls are made, no ids are written back into the select list, detailSpecs is not rebuilt, and setResult is not called. If it passes, the save proceeds exactly as it does today.

Taking the earlier example again: row 0 with an upload in flight gives a count of 1. Pressing done now shows the wait message and leaves the screen open. When the callback succeeds, avFile is set, the count drops to 0, and the picture returns to full opacity. The next press of done saves the record with goodsImage set to the new file and returns 400 as before. A second example is a screen where no picture has been picked at all. Every counter stays 0, the check passes at once, and the save behaves identically to now.

One edge stays open. The seller could press done and then, while the save AsyncTask is running, tap a picture and pick a new one. That upload would start after the check has passed. The loop might read avFile before or after that upload completes. Closing that gap would mean blocking the image taps during a save, which is a different change. It is also unlikely, because the screen closes as soon as the save succeeds.

Some comments become false and need correcting. The header of the class says pressing done fetches or creates each record. It should say that this happens once no picked image is still uploading. The save loop's note on goodsImage should mention that a running upload blocks the save. The gallery branch's comment about saving before the callback is no longer true and goes away with the duplicated block. The MyModel description gains a sentence about the upload count. The comment on the `myModel` field, saying only one pick is tracked at a time, still holds for picking and stays.

Nothing a caller relies on changes. The "data" and "price" extras are read as before, the result code is still 400, and the returned SpecSetModel carries the same ids and detail list. The test that builds the activity through Robolectric keeps working, because every new member is private and the start-up path is untouched.

A test should pin down two things. With a row whose upload count is above zero, clicking done must not finish the activity or set a result. After the count returns to zero, the same click must go on to save. It should also check that two overlapping uploads on one row keep the row busy until the second callback, and that the image view's alpha is back at full once both have finished, including when one of them failed.

@@ -4,8 +4,8 @@
  * records. The SpecSetModel passed in under "data" is loaded in the background into one MyModel
  * per selected option, and then one row view per model is added to linearSpec in the same order.
  * The rows, myModels and the model's select list are matched by index throughout. Pressing the
- * done button fetches or creates each record, saves it, writes the record ids back into the model
- * and returns the model to the caller.
+ * done button, once no picked image is still uploading, fetches or creates each record, saves it,
+ * writes the record ids back into the model and returns the model to the caller.
  */
 package com.shop.xh.ui;
 
@@ -72,7 +72,8 @@
 
     /**
      * Editing state for one option row. priceChange holds the size of the change and isAdd holds
-     * its sign. An empty objectId marks an option with no saved record yet.
+     * its sign. An empty objectId marks an option with no saved record yet. pendingUploads counts
+     * the image uploads for the row that have started and not yet reported back.
      */
     private class MyModel{
         private String objectId;
@@ -82,6 +83,19 @@
         private Double priceChange;
         private String name;
         private AVFile avFile;
+        /**
+         * A counter and not a flag, because picking twice on the same row starts two uploads and
+         * the row stays busy until both have finished.
+         */
+        private int pendingUploads;
+
+        public int getPendingUploads() {
+            return pendingUploads;
+        }
+
+        public void setPendingUploads(int pendingUploads) {
+            this.pendingUploads = pendingUploads;
+        }
 
         public AVFile getAvFile() {
             return avFile;
@@ -157,6 +171,13 @@
         titleBar.addTextView("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row whose new image is still uploading would be saved without it, and the
+                // upload would then be lost, so the save waits until every upload has finished.
+                if (hasPendingUploads()) {
+                    MainUtils.showToast(getApplication(), "图片正在上传，请稍后再点完成");
+                    return;
+                }
 
                 // Fetching and saving are blocking network calls, so the whole save runs off the
                 // main thread and the outcome is reported in onPostExecute.
@@ -188,8 +209,9 @@
                                 if(!TextUtils.isEmpty(saveNum.getText().toString().trim())){
                                     specObject.put("goodsNum",Integer.parseInt(saveNum.getText().toString().trim()));
                                 }
-                                // Set only after a successful upload in onActivityResult, or when
-                                // loaded from an existing record.
+                                // Set only after a successful upload started from
+                                // onActivityResult, or when loaded from an existing record. The
+                                // done button refuses to save while such an upload is running.
                                 if(model.getAvFile()!=null){
                                     specObject.put("goodsImage",model.getAvFile());
                                 }
@@ -440,53 +462,68 @@
                 //保存压缩图片
                 File file = MainUtils.saveImage(new File(ConstValue.getRoot() + ConstValue.SHOP_PATH + "spec.jpg"));
                 MainUtils.showImage(imageView, ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), false);
-                try {
-                    // Copying myModel to a local means the upload result goes to the row chosen
-                    // for this pick, even if another row is tapped while it uploads.
-                    final MyModel model = myModel;
-                    // The upload runs in the background. The file is attached to the row only on
-                    // success, so a failed upload leaves the row's previous image file in place
-                    // for saving.
-                    final AVFile avFile = AVFile.withFile(new File(ConstValue.getRoot() + ConstValue.SHOP_PATH + "spec.jpg").getName(), new File(ConstValue.getRoot() + ConstValue.SHOP_PATH + "spec.jpg"));
-                    avFile.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                MainUtils.showToast(getApplication(), "success");
-                                model.setAvFile(avFile);
-                            } else {
-                                MainUtils.showToast(getApplication(), e.getLocalizedMessage());
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                uploadSpecImage();
                 break;
             case ADD_BACKGROUND_PHOTO:
                 //保存压缩图片
                 File photoFile = MainUtils.photoImage(ListSpecActivity.this, data, new File(ConstValue.getRoot() + ConstValue.SHOP_PATH + "spec.jpg"));
                 MainUtils.showImage(imageView, ImageDownloader.Scheme.FILE.wrap(photoFile.getAbsolutePath()), false);
-                try {
-                    final MyModel model = myModel;
-                    final AVFile avFile = AVFile.withFile(new File(ConstValue.getRoot() + ConstValue.SHOP_PATH + "spec.jpg").getName(), new File(ConstValue.getRoot() + ConstValue.SHOP_PATH + "spec.jpg"));
-                    avFile.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                // Only a finished upload is attached, so saving before this
-                                // callback runs stores the row without the new image.
-                                model.setAvFile(avFile);
-                                MainUtils.showToast(getApplication(), "success");
-                            } else {
-                                MainUtils.showToast(getApplication(), e.getLocalizedMessage());
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                uploadSpecImage();
+                break;
+        }
+    }
+
+    /**
+     * Uploads the compressed spec.jpg for the row chosen by the current pick. The row counts as
+     * uploading, and its picture is dimmed, until the upload reports back.
+     */
+    private void uploadSpecImage() {
+        // Copying myModel and imageView to locals means the upload result goes to the row chosen
+        // for this pick, even if another row is tapped while it uploads.
+        final MyModel model = myModel;
+        final ImageView target = imageView;
+        try {
+            final AVFile avFile = AVFile.withFile(new File(ConstValue.getRoot() + ConstValue.SHOP_PATH + "spec.jpg").getName(), new File(ConstValue.getRoot() + ConstValue.SHOP_PATH + "spec.jpg"));
+            model.setPendingUploads(model.getPendingUploads() + 1);
+            target.setAlpha(0.5f);
+            // The upload runs in the background. The file is attached to the row only on
+            // success, so a failed upload leaves the row's previous image file in place for
+            // saving.
+            avFile.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    // The file is attached before the row stops counting as uploading, so an
+                    // idle row always carries its latest successful image.
+                    if (e == null) {
+                        model.setAvFile(avFile);
+                    }
+                    model.setPendingUploads(model.getPendingUploads() - 1);
+                    if (model.getPendingUploads() == 0) {
+                        target.setAlpha(1f);
+                    }
+                    if (e == null) {
+                        MainUtils.showToast(getApplication(), "success");
+                    } else {
+                        MainUtils.showToast(getApplication(), e.getLocalizedMessage());
+                    }
                 }
-                break;
-        }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether any row still has an image upload running. Only rows already added are
+     * checked, since before that myModels may still be loading and no picture can be picked.
+     */
+    private boolean hasPendingUploads() {
+        int count = linearSpec.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (myModels.get(i).getPendingUploads() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
